busyShort, busyMid and busyLong all do the same thing today: ten passes over an empty body. busyLight and busyHeavy are equally indistinguishable. A caller who picks one for its length or weight gets no difference, and because the passes do nothing, the wait itself may vanish at run time. Please make these five live up to their names: busyLong should run longer than busyMid, busyMid longer than busyShort, and busyHeavy longer than busyLight, with passes that really cost time. Keep busyShort and busyLight at ten passes, leave the other methods alone, and keep the class comments truthful.

The five methods in question have identical bodies. busyLong, busyShort and busyMid each count i from 0 while i < 10, with nothing between the braces, and busyLight and busyHeavy do the same. The names promise an ordering, but the code has none: a caller who replaces busyShort with busyLong changes the name at the call site and nothing else. That is the defect I want to remove.

There is a second cause underneath the first. An empty counted loop over a local int has no effect that anything can observe, so the JIT compiler is free to drop it once the method is hot. If I only raised the bound in busyLong from 10 to something larger, the source would look right while the compiled method could still cost the same as busyShort, namely almost nothing. The pass counts and the emptiness of the passes therefore have to be dealt with together, or the names stay hollow.

For the counts I want three tiers: 10, 100 and 1000. Ten stays the lowest because it is what all five use today, so busyShort and busyLight keep their pass count. busyMid takes 100, and busyLong and busyHeavy take 1000. A factor of ten between tiers is a judgement call, but it leaves a wide enough gap that call overhead should not blur the order, while a thousand trivial passes is still a small amount of work. Light and heavy are only a pair, so they use the two ends of the same scale and need no figures of their own.

For the work inside a pass I choose a write of the counter to a volatile static field that nothing reads. The language specification does not strictly promise that every such write reaches memory one by one, but the JIT compilers in common use do not remove or merge volatile writes, so in practice the loop survives and its cost grows with the count. Making the field static rather than per instance also means a short-lived BusyLoop object gives the compiler no excuse to optimise the field away along with the object, and instances go on carrying no state.

I considered Thread.onSpinWait, which expresses the intent nicely, but it needs Java 9, and I do not know that the project targets that level. Thread.yield is available everywhere, yet it hands the processor to the scheduler, which turns a busy loop into something else with far less predictable timing. Thread.sleep would be further still from what these names say, and it would bring a checked exception into methods that declare none. A plain volatile write avoids all of that.

Since five methods now need the same loop with three different bounds, one private helper that takes the pass count is better than five copies of the loop and its write. The named methods keep their signatures: package-private, no parameters, no return value. Existing calls, which probably come from the same package given that access level, compile exactly as before.

Taking two examples, busyShort under the present code runs i through 0 to 9 and leaves no trace; afterwards it still makes ten passes, and the last value written is 9. busyLong under the present code also runs i from 0 to 9, the same ten passes. Afterwards it makes a thousand, and the last value written is 999. busyMid lands between them with a hundred passes and a final value of 99.

Concurrency deserves a thought because a shared field appears where there was none. The loop counter remains a local, so two threads inside the helper cannot disturb each other's number of passes. They can overwrite each other's value in the field, but nobody reads it, so that is harmless. Heavy parallel use may make each write somewhat slower through contention, which for a method whose only purpose is to burn time is acceptable.

The comments need care. The header says that each method runs an empty body ten times, that the class declares no fields and that no method calls another; all three statements become false. The class comment says that none of the methods is static, which the static helper contradicts, so it should speak of the busy methods only. The conclusion that a caller needs an instance still holds, because the helper is private.

A test should pin down the order without measuring time, since timing assertions at this scale would be flaky. Reading the private field by reflection after a single-threaded call is enough: 9 after busyShort and busyLight, 99 after busyMid, 999 after busyLong and busyHeavy. The one visible consequence to keep in mind is that busyMid, busyLong and busyHeavy now take longer than they do today, so any caller that runs them in a tight loop is worth checking, though that is precisely what their names announce.

@@ -1,16 +1,28 @@
 /*
- * Groups many package-private methods that take no arguments and return nothing; each runs a for
- * loop with an empty body ten times and then returns. The class declares no fields, so instances
- * carry no state. The methods can be called in any order and any number of times, with the same
- * effect each time. No method calls another or reads anything a caller supplies.
+ * Groups many package-private methods that take no arguments and return nothing. Most run a for
+ * loop with an empty body ten times and then return. Those named for length or weight (busyShort,
+ * busyMid, busyLong, busyLight and busyHeavy) pass a count to the private spin method instead, so
+ * that the longer or heavier one really runs longer. The only fields are static, so instances
+ * carry no state, and the one that is written is never read. The methods can be called in any
+ * order and any number of times, with the same effect each time. None of them reads anything a
+ * caller supplies.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 /**
- * Only Java's default no-argument constructor exists, and none of the methods is static, so a
- * caller needs a BusyLoop instance to run any of them.
+ * Only Java's default no-argument constructor exists, and none of the busy methods is static, so
+ * a caller needs a BusyLoop instance to run any of them.
  */
 public class BusyLoop {
+    // Pass counts for spin, a factor of ten apart so that call overhead does not blur the order.
+    private static final int FEW_PASSES = 10;
+    private static final int MID_PASSES = 100;
+    private static final int MANY_PASSES = 1000;
+
+    // Written on every pass of spin and never read. It is volatile so that the JIT compiler keeps
+    // the writes; a loop that does nothing may be dropped, whatever its bound.
+    private static volatile int sink;
+
     void busyPoll() {
         // i starts at 0 and i < 10 is tested before each pass, so the empty body runs for i = 0
         // through 9, ten passes in all, and the loop exits when i reaches 10.
@@ -19,18 +31,15 @@
     }
 
     void busyLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(MANY_PASSES);
     }
 
     void busyShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(FEW_PASSES);
     }
 
     void busyMid() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(MID_PASSES);
     }
 
     void busyDeep() {
@@ -39,13 +48,11 @@
     }
 
     void busyLight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(FEW_PASSES);
     }
 
     void busyHeavy() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(MANY_PASSES);
     }
 
     void busyRapid() {
@@ -268,4 +275,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the given number of passes, each of which writes the counter to the sink field, so more
+     * passes take more time. Nothing reads the sink, so concurrent calls may overwrite each
+     * other's value without harm.
+     */
+    private static void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
+            sink = i;
+        }
+    }
 }
